When a download of a stone's image, video or certificate fails part way, for example because the network drops, a truncated file stays behind in the app's Download folder under a normal-looking name. The user gets the failure toast but later finds a broken picture or video there. If the stream simply ends early, a short file can even be reported as a successful download. The connection and file handles are also left open after an error. A failed or incomplete download should leave nothing behind, release its resources and always show the failure message.

Today doInBackground opens the URL's input stream and creates the target folder and file name. It then opens a FileOutputStream on the new file and copies the data in chunks of MEGABYTE bytes until read returns -1. Only after that loop does it close output and input. Everything sits in one try block whose catch prints the stack trace and returns null, and onPostExecute turns null into the failure toast.

The weakness is what happens between opening the file and finishing the loop. If the connection breaks while reading, input.read or output.write throws an IOException. Control jumps straight to the catch, so neither output.close() nor input.close() runs. The FileOutputStream has already created the file on disk, so a partial file named like "Video_2024.01.05.10.30.00_clip.mp4" stays in the Download folder. The user sees "download failed" but also finds a file that looks finished and will not open. The socket and file descriptor are held until the garbage collector happens to finalise them.

There is a quieter case too. Depending on how the connection implementation handles a peer that closes early, the stream may just report end of data instead of throwing. The loop then ends normally, the short file is returned, and onPostExecute shows the success message for a damaged file. Nothing in the current lines compares the bytes written with what the server announced.

I want three guarantees. Both streams are always released. Any failure removes the file that was started. A download that is shorter than the announced length counts as a failure. To check the length I need the URLConnection itself rather than chaining straight to getInputStream, so I keep it in a local and read getContentLength after opening the stream. While copying I add up count in a long total. Once the loop ends and output has been closed, which matters because close can surface a write error, I throw an IOException if the server gave a length and total differs from it. Throwing lets this case reuse the existing catch and its return of null, so onPostExecute needs no change at all.

Cleanup belongs in a finally block. File, input and output become locals declared before the try and set to null, and a boolean marks success just before return file. The finally closes output and then input quietly, and deletes the file when the flag is still false and a file was created. Closing before deleting avoids removing a file that still has an open writer. Closing output twice on the success path is harmless, because a second close on a FileOutputStream does nothing. For the quiet closes I add a small helper inside DownloadFromServer that takes a Closeable, skips null and swallows the IOException. A close failure during cleanup should not hide the real error or turn a good download into a failed one. That needs imports for java.io.Closeable and java.net.URLConnection.

I considered try-with-resources instead. It would close the streams but not delete the partial file. I also considered writing to a temporary name and renaming at the end. That changes more than needed, and it still needs the same cleanup on failure, so deleting the started file is enough.

Some edge cases. getContentLength returns -1 when the server sends no length, as with chunked responses. It probably also returns -1 when the platform's connection transparently decompresses gzip, where the announced length would not match the decoded bytes anyway. In those cases the check is skipped and behaviour matches today, except that cleanup now happens on errors. If getInputStream itself throws, for instance FileNotFoundException on a 404, file is still null. Nothing is deleted, input is null, and the helper ignores it, so the failure toast appears just as it does now. Files above 2 GB would report -1 through the int length, so the check would not misfire for them.

As an example, take a certificate URL whose server announces Content-Length 5000000 but delivers only 3145728 bytes before the stream ends. Under the present lines the loop finishes, a 3145728-byte file stays in Download/<app_name>/, and the user sees Msg_Download_Done. Under the new lines total is 3145728, which differs from 5000000. The IOException is thrown, the finally deletes the file, and onPostExecute shows Msg_Download_Fail. If instead the read throws midway through a video, the present code leaves the partial file and both streams open. The new code closes both and deletes the file, and the toast is the same failure message as before.

Callers are unaffected. DiamondDetailActivity still constructs the class with the activity, a URL, a type string and null, and the file name format, folder and toasts stay as they are. The javadoc on doInBackground still says it returns null on failure, and I extend it to say that a failed download leaves no file behind.

A test should pin down three things. First, a server that sends fewer bytes than its Content-Length leads to a null result and no file in the folder. Second, a stream that throws partway leaves no file and closes both streams. Third, a normal download with matching or missing Content-Length still returns the file with the expected name and size.

@@ -10,12 +10,14 @@
 import com.selnemex.vaibhavgems.Global.Utils;
 import com.selnemex.vaibhavgems.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,28 +60,44 @@
         }
 
         /**
-         * Returns the written file, or null when anything failed.
+         * Returns the written file, or null when anything failed. A failed or cut-short download
+         * leaves no file behind.
          */
         @Override
         protected File doInBackground(Object... params) {
+            File file = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean done = false;
             try {
-                InputStream input = new URL(strUrl).openConnection().getInputStream();
+                URLConnection connection = new URL(strUrl).openConnection();
+                input = connection.getInputStream();
+                int expectedLength = connection.getContentLength();
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getResources().getString(R.string.app_name));
                 folder.mkdirs();
                 String fileName = strType + "_" + new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + "_" + strUrl.substring(strUrl.lastIndexOf('/') + 1);
-                File file = new File(folder, fileName);
-                OutputStream output = new FileOutputStream(file);
+                file = new File(folder, fileName);
+                output = new FileOutputStream(file);
                 byte[] data = new byte[MEGABYTE];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.close();
-                input.close();
+                if (expectedLength >= 0 && total != expectedLength)
+                    throw new IOException("Download incomplete: " + total + " of " + expectedLength + " bytes");
+                done = true;
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!done && file != null)
+                    file.delete();
             }
         }
 
@@ -89,5 +107,15 @@
             pvProgressDialog.dismiss();
             Utils.customToast(activity, activity.getResources().getString(file != null ? R.string.Msg_Download_Done : R.string.Msg_Download_Fail));
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
